Fetching the cobro details of one rejected cheque filters this table on ID_CHEQUE_RECHAZADO, yet the entity declares no index on that column. Wherever the schema comes from these mappings, each such lookup scans every row, and the cost grows with every rejected cheque recorded. The table definition should support fast lookup by owning cheque, optionally narrowed by state, without changing any mapped column or value.

The entity maps SHV_LGJ_CHEQUE_RECHA_DET_COBRO with a bare @Table(name = ...) and nothing else. The link to the owning cheque is a plain Long, idChequeRechazado, and the field comment already says queries filter on that value directly. The repository extends JpaRepository with Long as the key type, so loading detail rows for a cheque probably goes through a derived or custom query on idChequeRechazado, possibly also narrowed by estado. Nothing in the mapping tells the provider's schema generation, or anyone reading the model, that this column needs an index. Wherever the schema is generated from these annotations, the table carries only the primary key index on ID_CHEQUE_RECHAZADO_COBRO, and every lookup by owning cheque becomes a full table scan.

I declare the index through JPA itself, using the indexes attribute of @Table with javax.persistence.Index. That keeps to the persistence API the file already uses and adds no provider-specific annotation. I use one composite index on ID_CHEQUE_RECHAZADO followed by ESTADO rather than two single-column indexes. With the cheque key as the leading column, it serves both filtering by cheque alone and filtering by cheque plus state, and each insert maintains a single index instead of two. I considered indexing ID_CLIENTE_LEGADO too, since it is also held by value, but nothing here shows it on a hot path, so I leave it out. The index name IX_LGJ_CHQ_RECHA_DET_COB_CHQ has 28 characters, which stays within the 30-character identifier limit of older databases.

Take a lookup for cheque 42. Today, a generated schema has no index on ID_CHEQUE_RECHAZADO, so the database reads every row to find those with 42. With the declared index, it seeks to the entries for 42 and reads only those rows. A lookup for cheque 42 with estado set to a given constant also resolves inside the index, because ESTADO is the second column. The rows returned are the same in both cases. Only the access path changes.

Nothing a caller sees changes. Every column name, type, enum storage mode, accessor and the repository signature stay as they are, and no stored data is altered. The annotation affects only DDL the provider generates. If the production schema is maintained by scripts, the same index still has to be created there, which I should check. @Index needs JPA 2.1, which the Spring Data setup probably already provides. The class comment gains a paragraph on why the index exists, and the idChequeRechazado field comment should say it leads the index, so the two stay consistent.

A test against a generated schema should confirm that the table gets an index whose columns are ID_CHEQUE_RECHAZADO then ESTADO, in that order. It should also confirm that a lookup by idChequeRechazado still returns the same rows as before.

@@ -21,15 +21,25 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * Because the mapping annotations sit on the fields, JPA uses field access for this entity. The
  * provider reads and writes the fields directly and bypasses the getters and setters, so logic
  * added to an accessor will not run when a row is loaded or flushed.
+ *
+ * The table declares an index led by ID_CHEQUE_RECHAZADO, the column every lookup of a cheque's
+ * details filters on. Without it, reading the cobros of one cheque scans the whole table, a cost
+ * that grows with every rejected cheque recorded. ESTADO follows as second column so filters
+ * that also narrow by state are resolved from the same index. Schemas not generated from these
+ * mappings need the same index created by their own scripts.
  */
 @Entity
-@Table(name = "SHV_LGJ_CHEQUE_RECHA_DET_COBRO")
+@Table(name = "SHV_LGJ_CHEQUE_RECHA_DET_COBRO",
+	indexes = {
+		@Index(name = "IX_LGJ_CHQ_RECHA_DET_COB_CHQ", columnList = "ID_CHEQUE_RECHAZADO, ESTADO")
+	})
 public class ShvLgjChequeRechazadoDetalleCobroSimplificado extends Modelo {
 
 	/**
@@ -43,7 +53,9 @@
 
 	/**
 	 * Kept as a bare Long rather than an association, so no fetch or cascade applies to the
-	 * referenced record and queries filter on this value directly.
+	 * referenced record and queries filter on this value directly. It is the leading column of
+	 * the table index declared on the class, so filtering on it alone or together with estado is
+	 * served by that index; a filter on estado alone is not.
 	 */
 	@Column(name = "ID_CHEQUE_RECHAZADO")
 	private Long idChequeRechazado;
